The credential policy test works with a single account and only looks well past each limit. It would therefore still pass if failed logons were counted across accounts, if an unlock or reactivation reached more than the named user, or if a lockout or idle period ran out far too early. Please make it show that locking, unlocking, inactivity and reactivation each concern one account only, and that both time limits still hold shortly before they run out. Each test should also fix every policy setting itself, not inherit some from whatever the shared row contains. All existing checks must stay.

The test creates one local user and drives every logon through it. `logon` always looks up `USER`, the setup adds only `USER`, and the cleanup deletes only `USER`. That is enough to show that the policy does something, but not whom it does it to. A policy belongs to an account, so the missing half is a second account that has done nothing wrong and must not feel what happens to the first.

The kind of fault I have in mind is a missing or wrong condition in an update on `AppUserCredentialDetails`. If the statement that raises the failure count, sets the lock or clears it touched every row, a test with one account could not tell. One user fails, one user is locked, one user is unlocked, and all the assertions agree. An administrator unlocking one colleague would then quietly unlock everybody, and this class would stay green.

The second gap is in time. `lockoutEndsAfterItsDuration` sets a duration of 30, checks that the right password is refused at once, then moves `locktime` 31 minutes back and expects the logon to succeed. Nothing is checked in between. Suppose the duration were read as 30 seconds. The immediate attempt is still refused and the attempt at 31 minutes still succeeds, so the present test passes with a lockout sixty times too short.

With an extra step at 29 minutes the same fault shows. A lock that is 29 minutes old is 1740 seconds old, far beyond 30 seconds, so the logon would get in and the `assertFalse` would fail. Under the correct reading one minute of the lockout is left, the logon is refused, and the later step at 31 minutes opens the account as it does today.

The idle test has the same shape. It allows 10 days, logs on, moves `lastaccess` 11 days back and expects a refusal. If the 10 were taken as hours, the first logon would succeed and the one after 11 days would be refused, just as wanted. Adding a logon at 9 days catches it: 216 hours exceed 10, so that reading refuses an account which should still get in.

I stay a minute and a day away from the limits and do not aim at exactly 30 minutes or 10 days. The database clock moves on between the update and the logon, so an exact value would depend on how long the calls take. Whether the comparison is strict at the limit is also not something I want to settle from the test side. Each shift sets the column to an absolute offset from `now()`, so two shifts in one test do not add up, and whatever the logon in between wrote to that column is overwritten.

For the second account I add a fixed name next to `USER` and let setup and cleanup go through both. The name has to be fixed for the reason the existing comment gives: a leftover from an earlier run must be found and deleted before the user is added again. Creating the second user only inside the tests that need it is possible, but the cleanup would have to know about it anyway in case such a test stops halfway. Doing it for every test is simpler and costs one more `adduser` call. I keep the names `addLocalUser` and `removeUser`, since the comments refer to them and they still describe the job.

`logon` needs to know which user it is for. I give it a form that takes the name, and keep the form with only password and session for `USER`. The existing assertions can then stay word for word, which matters because I want it to be plain that none of them is weakened. The named form looks up the given user and puts that user's pkid in the session, so the handlers act on the right account. Each account gets its own session in the new tests, because `msg` is kept there and one account's message must not be mistaken for the other's.

The lock test uses a limit of 2 and interleaves the accounts. `USER` fails once, then the other user fails once and logs on properly. If failures were pooled, the other user's attempt would be the second one and lock the account, so the successful logon right after it would fail the test. Then `USER` fails again and must see `LOCKED_MSG`. If the other user's success had restarted everybody's count, this would only be the first failure and the message would be missing. So a handful of logons covers both directions of the mistake.

After that the other user logs on once more, which shows the lock did not spread. Unlocking the other name must leave `USER` refused, and unlocking `USER` must let it in. The duration is 0 here, so time cannot open the account and only an unlock can. I expect unlocking an account that is not locked to be harmless; if the handler objects to that, it is worth knowing too.

The inactivity test follows the same idea. Both users log on, so both have a recent access, and only the first one's `lastaccess` is moved back 11 days. The first is refused and the second gets in. Reactivating the second must not bring back the first, and reactivating the first must. This also makes `USER` try twice while inactive, so a refusal that refreshed the access time and let the next attempt through would be found, something the present test never tries.

The policy row is the third point. The lock tests write `maxfailedlogons` and `lockoutduration` but not `inactivedays`, and the idle test writes only `inactivedays`. The remaining values are whatever the shared row holds on that database. Fresh accounts probably hide the difference today, but a test with several logons should not rest on it. One helper now writes all three columns, and every test states its full policy through it. The numbers it already used stay as they are: 3 and 0, 1 and 30, and 10 days. The cleanup still writes the saved values back.

The shift in time becomes a helper as well, because the same statement would otherwise appear five times with only the column and the interval differing. It always applies to `USER`, since no test needs to age the other account. The column name cannot be a bound parameter, so it is joined into the statement together with the interval, both being constants written in the tests; the user name stays bound.

What I cannot settle from here is whether the handlers pass all of this. I expect them to, since the behaviour is what a per-account policy means, but it still has to be checked against a real database. If one of the new assertions fails, the handler should be looked at before the test is.

@@ -1,5 +1,5 @@
 /*
- * Each test adds a fresh local user through the admin model, then logs on with a session built
+ * Each test adds two fresh local users through the admin model, then logs on with a session built
  * from a dynamic proxy, calling MLAUtils.authenticate and the HandleAppUserCredentialDetails
  * handlers as the admin login does. Time passing is imitated by moving locktime or lastaccess back
  * in the database. The shared CredentialPolicy row is read before each test, changed by the test,
@@ -36,10 +36,12 @@
 public class CredentialPolicyTest
 {
 	/**
-	 * The name is fixed so removeUser can delete a leftover user from an earlier run before it is
-	 * added again.
+	 * The names are fixed so removeUser can delete leftover users from an earlier run before they
+	 * are added again. OTHER_USER is the bystander that must not feel what happens to USER.
 	 */
 	private static final String USER = "credpolicytest";
+	private static final String OTHER_USER = "credpolicytest2";
+	private static final String[] USERS = {USER, OTHER_USER};
 	private static final String PASSWORD = "Cred1234!";
 
 	/**
@@ -76,28 +78,54 @@
 		savedPolicy = TestDb.row("SELECT maxfailedlogons, lockoutduration, inactivedays FROM CredentialPolicy");
 		removeUser();
 		E911AdminModel.readfromPref();
-		// adduser reads the new user from the userdata attribute and reports its outcome in
-		// opstatus.
-		HttpSession admin = session("userdata", new CERUserParams(USER, PASSWORD, "Local", null), "resLogon", "f");
-		E911AdminModel.adduser(admin);
-		assertEquals("AddSuccess", admin.getAttribute("opstatus"));
+		for (String name : USERS)
+		{
+			// adduser reads the new user from the userdata attribute and reports its outcome in
+			// opstatus.
+			HttpSession admin = session("userdata", new CERUserParams(name, PASSWORD, "Local", null), "resLogon", "f");
+			E911AdminModel.adduser(admin);
+			assertEquals("AddSuccess", admin.getAttribute("opstatus"));
+		}
 	}
 
 	@After
 	public void removeUser() throws Exception
 	{
-		// Credential details are deleted first, while the subquery can still find the user's pkid.
-		TestDb.write("DELETE FROM AppUserCredentialDetails WHERE userfkpkid IN (SELECT pkid FROM ApplicationUser WHERE Name = ?)", USER);
-		TestDb.write("DELETE FROM ApplicationUser WHERE Name = ?", USER);
+		for (String name : USERS)
+		{
+			// Credential details are deleted first, while the subquery can still find the user's pkid.
+			TestDb.write("DELETE FROM AppUserCredentialDetails WHERE userfkpkid IN (SELECT pkid FROM ApplicationUser WHERE Name = ?)", name);
+			TestDb.write("DELETE FROM ApplicationUser WHERE Name = ?", name);
+		}
 		// The three saved values fill the three placeholders in column order.
 		if (savedPolicy != null)
 			TestDb.write("UPDATE CredentialPolicy SET maxfailedlogons = ?, lockoutduration = ?, inactivedays = ?", savedPolicy);
 	}
 
-	/** One logon as E911HandleLogin makes it: true when the user gets in. */
+	/** Sets the whole policy, so that no test depends on what the shared row held before. */
+	private static void setPolicy(int maxFailedLogons, int lockoutMinutes, int inactiveDays) throws Exception
+	{
+		TestDb.write("UPDATE CredentialPolicy SET maxfailedlogons = ?, lockoutduration = ?, inactivedays = ?",
+				maxFailedLogons, lockoutMinutes, inactiveDays);
+	}
+
+	/** Sets locktime or lastaccess of USER to the given age, such as "31 minutes". */
+	private static void moveBack(String column, String age) throws Exception
+	{
+		TestDb.write("UPDATE AppUserCredentialDetails SET " + column + " = now() - interval '" + age + "'"
+				+ " WHERE userfkpkid = (SELECT pkid FROM ApplicationUser WHERE Name = ?)", USER);
+	}
+
+	/** One logon of USER. */
 	private static boolean logon(String password, HttpSession session) throws Exception
 	{
-		ApplicationUser user = MLADBOperations.getInstance().getApplicationUserDetails(USER);
+		return logon(USER, password, session);
+	}
+
+	/** One logon as E911HandleLogin makes it: true when the named user gets in. */
+	private static boolean logon(String name, String password, HttpSession session) throws Exception
+	{
+		ApplicationUser user = MLADBOperations.getInstance().getApplicationUserDetails(name);
 		// The handlers get only the session, so the user's pkid is put in it before every attempt.
 		session.setAttribute("pkid", user.getPKID());
 		// authenticate returns 0 for a matching password, yet the logon succeeds only if the
@@ -114,7 +142,7 @@
 	{
 		// With a duration of 0 the account stays locked until it is unlocked, as the refused right
 		// password below shows.
-		TestDb.write("UPDATE CredentialPolicy SET maxfailedlogons = 3, lockoutduration = 0");
+		setPolicy(3, 0, 10);
 		HttpSession session = session();
 		assertFalse(logon("wrong", session));
 		assertFalse(logon("wrong", session));
@@ -136,17 +164,40 @@
 	}
 
 	@Test
+	public void lockAndUnlockConcernOneAccountOnly() throws Exception
+	{
+		setPolicy(2, 0, 10);
+		HttpSession session = session();
+		HttpSession otherSession = session();
+		assertFalse(logon("wrong", session));
+		// The other user's failure is not added to the first one, so it does not lock.
+		assertFalse(logon(OTHER_USER, "wrong", otherSession));
+		assertTrue(logon(OTHER_USER, PASSWORD, otherSession));
+		// Nor does the other user's success start the count of USER again.
+		assertFalse(logon("wrong", session));
+		assertEquals(HandleAppUserCredentialDetails.LOCKED_MSG, session.getAttribute("msg"));
+		assertTrue(logon(OTHER_USER, PASSWORD, otherSession));
+
+		HandleAppUserCredentialDetails.unlockAppUserCredentialDetails(session("user", OTHER_USER));
+		assertFalse(logon(PASSWORD, session));
+		HandleAppUserCredentialDetails.unlockAppUserCredentialDetails(session("user", USER));
+		assertTrue(logon(PASSWORD, session));
+	}
+
+	@Test
 	public void lockoutEndsAfterItsDuration() throws Exception
 	{
-		// A single failure locks the account; the lockout lasts 30 minutes, as the 31-minute shift
-		// below shows.
-		TestDb.write("UPDATE CredentialPolicy SET maxfailedlogons = 1, lockoutduration = 30");
-		HttpSession session = session();
-		assertFalse(logon("wrong", session));
+		// A single failure locks the account; the lockout lasts 30 minutes, as the shifts to 29 and
+		// 31 minutes below show.
+		setPolicy(1, 30, 10);
+		HttpSession session = session();
+		assertFalse(logon("wrong", session));
+		assertFalse(logon(PASSWORD, session));
+		// At 29 minutes the lockout still has a minute to run.
+		moveBack("locktime", "29 minutes");
 		assertFalse(logon(PASSWORD, session));
 		// Moving locktime 31 minutes into the past puts the 30-minute lockout behind it.
-		TestDb.write("UPDATE AppUserCredentialDetails SET locktime = now() - interval '31 minutes'"
-				+ " WHERE userfkpkid = (SELECT pkid FROM ApplicationUser WHERE Name = ?)", USER);
+		moveBack("locktime", "31 minutes");
 		assertTrue(logon(PASSWORD, session));
 	}
 
@@ -154,13 +205,15 @@
 	public void idleAccountTurnsInactiveUntilReactivated() throws Exception
 	{
 		// An account unused for more than 10 days turns inactive.
-		TestDb.write("UPDATE CredentialPolicy SET inactivedays = 10");
-		HttpSession session = session();
+		setPolicy(3, 30, 10);
+		HttpSession session = session();
+		assertTrue(logon(PASSWORD, session));
+		// Nine days back is within the 10 allowed.
+		moveBack("lastaccess", "9 days");
 		assertTrue(logon(PASSWORD, session));
 		// Eleven days back exceeds the 10 allowed, so the next logon with the right password is
 		// refused.
-		TestDb.write("UPDATE AppUserCredentialDetails SET lastaccess = now() - interval '11 days'"
-				+ " WHERE userfkpkid = (SELECT pkid FROM ApplicationUser WHERE Name = ?)", USER);
+		moveBack("lastaccess", "11 days");
 		assertFalse(logon(PASSWORD, session));
 		assertEquals(HandleAppUserCredentialDetails.INACTIVE_MSG, session.getAttribute("msg"));
 
@@ -168,4 +221,23 @@
 		HandleAppUserCredentialDetails.updateInactiveUser(session("username", USER));
 		assertTrue(logon(PASSWORD, session));
 	}
+
+	@Test
+	public void inactivityConcernsOneAccountOnly() throws Exception
+	{
+		setPolicy(3, 30, 10);
+		HttpSession session = session();
+		HttpSession otherSession = session();
+		assertTrue(logon(PASSWORD, session));
+		assertTrue(logon(OTHER_USER, PASSWORD, otherSession));
+		// Only USER has been idle for too long.
+		moveBack("lastaccess", "11 days");
+		assertFalse(logon(PASSWORD, session));
+		assertTrue(logon(OTHER_USER, PASSWORD, otherSession));
+
+		HandleAppUserCredentialDetails.updateInactiveUser(session("username", OTHER_USER));
+		assertFalse(logon(PASSWORD, session));
+		HandleAppUserCredentialDetails.updateInactiveUser(session("username", USER));
+		assertTrue(logon(PASSWORD, session));
+	}
 }
